Loading a reply page can leave the reply list in a broken state when the response is only partly usable. If a message in the middle of the page is missing a field, the replies parsed before it have already been appended. The retry panel then offers the same page again, so a successful retry shows those replies twice. A full reload (mode 0) is worse: the existing list is wiped before anything is parsed, so a malformed reply leaves the screen empty. A page should change the list and the topic info only once it has parsed completely.

Today onSuccess starts changing shared state before it knows the response is valid. In mode 0 it clears fragment.replies and notifies the adapter before the JSONObject is even constructed. Further on it calls updateTopicInfo on the activity, then walks the messages array and adds each ReplyDetail to fragment.replies, notifying the adapter after each one. Every getString in that loop can throw. When one does, the catch sends the response to onFailure. That stores start, limit and mode for the retry and shows the retry panel, but whatever was already appended or cleared stays as it is.

Take an append load (mode not 0) of a page whose twelfth message lacks "isBlock". The first eleven replies, indices 0 to 10, go into fragment.replies. Index 11 throws, and the retry panel appears with the same start and limit. When the retry succeeds it appends all twenty messages of that page, so eleven of them now appear twice. The activity has also already received the topic info from the failed attempt. In mode 0 with twenty replies on screen, a body of just "{" clears the list and then fails in the JSONObject constructor. The user sees an empty list and the retry panel instead of the replies they had.

The cause is the order of work. Validation and mutation are interleaved. I want parsing to finish completely before anything outside the method is touched. The messages go into a local List<ReplyDetail> inside the loop. Only after the loop finishes do I call updateTopicInfo, clear fragment.replies when mode is 0, addAll the collected page, and notify the adapter once. Any exception during parsing now leaves the fragment's list and the activity exactly as they were, and the existing onFailure path with its stored retry arguments still applies.

I could instead remember the list size before the loop and roll back to it in the catch. That would not restore a list already cleared in mode 0, and it would mean undoing the topic info too. Collecting first is simpler and has no partial state to undo. I also drop the per-reply notifyDataSetChanged. Rows no longer appear one by one during parsing, which happens on the main thread in one pass anyway, so nothing is lost. The comment that explains per-reply notification goes, and so does the comment that promises an empty list in mode 0. Both are replaced by comments that describe the new order.

updateTopicInfo moves after the loop but stays before the clear. If the cast to ViewTopicActivity fails, or the activity call throws, the list is still untouched when the catch runs. The scroll check against fragment.pos still runs after the replies are in place. It compares against the same final size as before, so with pos 30 and 26 replies loaded it still does not scroll, and pos 0 still means no scroll.

Some behaviour a caller can notice changes. In mode 0 the list is no longer emptied when the server answers with success false. With the exact refusal message the dialog finishes the activity anyway. With any other error text the old replies now stay visible, where before the list was cleared, and the progress bar is hidden as before. A malformed page no longer pushes partial topic info to the activity. fragment.replies is probably a List, given the add, clear and size calls on it, so addAll should be available. That still has to be checked against the field's declared type. The HTML and empty-body dialog branches and onFailure keep their behaviour.

The change needs imports for java.util.ArrayList and java.util.List. Nothing in the constructor or the fields that the finish callbacks reach through `fragment` changes, and ReplyListFragment still builds the callback with the same four arguments.

A test should feed an append-mode page whose last message lacks a key. It should assert that fragment.replies keeps its previous size, that updateTopicInfo was not called, and that the retry panel is visible. Feeding the complete page afterwards should add exactly one copy of each reply. A second case should give mode 0 a malformed body with an existing list and check that the list is unchanged. A third should give mode 0 a valid page and check that the list is replaced rather than appended to.

@@ -23,6 +23,8 @@
 import com.oblaria.archkgAlpha.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,12 +57,8 @@
 				// the invalid-topic dialog.
 				if (!result.startsWith("<!DOCTYPE")) {
 					try {
-						// The list is cleared before parsing, so a malformed response in mode 0
-						// leaves it empty, with the retry panel.
-						if (mode == 0) {
-							fragment.replies.clear();
-							fragment.adapter.notifyDataSetChanged();
-						}
+						// The shared list is left untouched until the whole page has parsed, so a
+						// malformed response keeps the replies already shown, with the retry panel.
 						JSONObject responseObj = new JSONObject(result);
 						if (responseObj.getBoolean("success")) {
 							TopicInfo topicInfo = new TopicInfo();
@@ -84,8 +82,11 @@
 								topicInfo.setPages(responseObj.getString("Total_Pages"));
 							}
 							responseObj.getString("totalBookmarked");
-							((ViewTopicActivity) fragment.getActivity()).updateTopicInfo(topicInfo);
 							JSONArray messages = responseObj.getJSONArray("messages");
+							// Replies are collected in a local list first. A missing key in any
+							// message throws before the fragment's list or the activity is touched,
+							// so retrying the same page cannot append duplicates.
+							List<ReplyDetail> pageReplies = new ArrayList<ReplyDetail>();
 							for (int i = 0; i < messages.length(); i++) {
 								JSONObject thisReply = messages.getJSONObject(i);
 								ReplyDetail replyDetail = new ReplyDetail();
@@ -96,11 +97,15 @@
 								replyDetail.setReplyId(thisReply.getString("Reply_ID"));
 								replyDetail.setDate(thisReply.getString("Message_Date"));
 								replyDetail.setBlocked(thisReply.getString("isBlock"));
-								fragment.replies.add(replyDetail);
-								// The adapter is notified after each added reply, so rows appear
-								// as they are parsed.
-								fragment.adapter.notifyDataSetChanged();
+								pageReplies.add(replyDetail);
 							}
+							((ViewTopicActivity) fragment.getActivity()).updateTopicInfo(topicInfo);
+							if (mode == 0) {
+								fragment.replies.clear();
+							}
+							fragment.replies.addAll(pageReplies);
+							// The adapter is notified once, after the whole page is in place.
+							fragment.adapter.notifyDataSetChanged();
 							// With pos 30 and 26 replies loaded, no scroll happens; pos 0 also
 							// means no scroll.
 							if (fragment.pos <= fragment.replies.size()) {
